The favourites screen forgets which tab the user was on. If someone is looking at their slot mods and the screen is rebuilt, for example by rotating the device or by the system restoring the app after stopping it in the background, it opens on favourites again and they have to tap back to slots. The screen should reopen on the tab that was last chosen. A first visit should still start on favourites, and a request from the main activity to go straight to slots should still win over the remembered tab.

The chosen tab lives only in the `category` field, which starts as `Category.FAVS`. When the activity is recreated, Android builds a new fragment instance, so the field goes back to its initial value and nothing written beforehand says otherwise. The loss has a second cause in `initViews`: when `goToSlots` is false, it calls `changeCategory(Category.FAVS)` with a fixed value. Even if the field had survived, that call would replace it.

Both causes have to be addressed together. The field needs to travel through the fragment's saved state, and the opening branch in `initViews` has to use the field instead of a constant. I write the tab in `onSaveInstanceState` and read it back in `onCreate`. The fragment's `onCreate` runs before its view is created, so the restored value should be in place when `initViews` picks the opening tab. That assumes the base class calls `initViews` during or after view creation, which is very probable because `initViews` works on the binding.

Take a user on the slots tab who rotates the device, with `goToSlots` false. Under the present lines the new fragment has `category` equal to `FAVS`, `initViews` calls `changeCategory(Category.FAVS)`, and the favourites button is highlighted. Under the new lines the saved state holds the string "SLOTS", `onCreate` sets `category` to `SLOTS`, and `initViews` calls `changeCategory(category)`, so slots is highlighted and loaded. On a first visit `savedInstanceState` is null, no enum entry matches, and `category` stays `FAVS`, which gives the same opening tab as today.

I considered keeping the tab in `FavsViewModel`, since a view model survives rotation. It does not survive the process being stopped unless it is given a saved state handle, and that would spread a purely visual choice into another class. The fragment already owns the field and the button styling, so its own saved state is the smaller and more complete answer. It also avoids a persistent preference, which would carry the tab into later, unrelated visits, and nobody needs that.

I store the enum's `name`, not its ordinal, because an ordinal would silently point at a different tab if the entries were ever reordered. Reading it back compares the string with each entry's name through `firstOrNull` and does not call `valueOf`, which throws on an unknown string. Saved state can outlive an app update, so a name that no longer exists should leave the default in place and not crash the screen while it is opening.

The `goToSlots` branch stays first. That flag is an explicit request to show slots, so it should beat whatever tab was remembered, and `clearSlots` still runs after the flag has been read. One thing still has to be checked: if `MainActivity` sets the flag again from its launch intent after a rotation, a user who had moved to favourites would land on slots. That would be a matter for the activity, and the result there is the same as today.

There is one more visible effect. If the same fragment instance has its view rebuilt, the field is still populated, so the screen now reopens on the last tab there too, where it used to fall back to favourites. This is the same behaviour the user wants after a rotation, so I do not separate the two cases. The public `Category` enum keeps both entries, so code that compares against `FavsFragment.Category.SLOTS` is unaffected, and the comments about the field and the opening tab need to describe the new rule.

A test should choose slots, recreate the activity and check that slots is the tab that gets highlighted and loaded. It should also cover a first launch opening on favourites, a set `goToSlots` flag winning over a saved "FAVS", and a saved string that matches no entry falling back to favourites. The last case is worth pinning down because a later switch to `valueOf` would look harmless and break it.

@@ -3,12 +3,14 @@
  * switching between them. Choosing a tab restyles both buttons and asks FavsViewModel to load that
  * category. The view model's LiveData then switches the screen between the progress indicator, the
  * list and the empty layout. The current tab is kept in a field so that every resume reloads the
- * same category, and tapping a row opens InfoActivity with that mod.
+ * same category, and in the saved state so that a recreated screen reopens on it. Tapping a row
+ * opens InfoActivity with that mod.
  */
 package ua.com.sydetix.minecraftmods.ui.favs
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,9 +47,29 @@
 
     /**
      * Last chosen tab; onResume reloads this category, so it must stay in step with the
-     * highlighted button.
+     * highlighted button. It is also written to the saved state, so that a recreated fragment
+     * opens on the same tab.
      */
     private var category = Category.FAVS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so that initViews can open the remembered tab. A
+        // missing or unknown name leaves the default tab in place.
+        val savedName = savedInstanceState?.getString(KEY_CATEGORY)
+        Category.values().firstOrNull { it.name == savedName }?.let { savedCategory ->
+            category = savedCategory
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored rather than the ordinal, so reordering the tabs cannot change its
+        // meaning.
+        outState.putString(KEY_CATEGORY, category.name)
+    }
 
     override fun initViews() {
         // The adapter must exist before a tab is chosen, because changeCategory starts a load
@@ -62,12 +84,13 @@
             changeCategory(Category.FAVS)
         }
 
-        // The opening tab follows the hosting MainActivity's goToSlots flag, and the cast throws
-        // if the host is another activity; clearSlots is called only after the flag has been read.
+        // The hosting MainActivity's goToSlots flag takes precedence; without it the last chosen
+        // tab opens, which is FAVS on a first visit. The cast throws if the host is another
+        // activity; clearSlots is called only after the flag has been read.
         if ((activity as MainActivity).goToSlots) {
             changeCategory(Category.SLOTS)
         } else {
-            changeCategory(Category.FAVS)
+            changeCategory(category)
         }
 
         (activity as MainActivity).clearSlots()
@@ -100,6 +123,11 @@
     }
 
     enum class Category { FAVS, SLOTS }
+
+    private companion object {
+        /** Saved state key for the name of the last chosen tab. */
+        const val KEY_CATEGORY = "favs_category"
+    }
 
     /**
      * Highlights the chosen button, dims the other and loads that category; it reloads even when
